The latest matches scroller should open on the featured match, but it can open on the wrong card. If a neighbouring fixture has no usable period, it gets no card, yet it still counts towards the scroll position, so the scroller lands past the featured match. A featured match still in play that did not kick off today gets no card at all.

Show such a match as live, and always open on the featured card. If the featured match has no period to show it by, open on an adjacent match card instead. Neighbouring fixtures keep their present cards.

The scroller is filled from a small window, fullFixturesList, holding the featured fixture and up to one neighbour on each side. The loop does two jobs: it hands each fixture to the adapter as a live match, a result or a fixture, and it works out indexToScrollTo. The trouble is that the second job counts in window indices, while scrollToPosition wants an adapter position. Those agree only when every fixture before the featured one in the window produces a card.

They do not always agree. A neighbouring fixture with a null period, or with any period other than FullTime, PreMatch, Postponed, Abandoned or Cancelled, falls through the checks and is never added. Take a window whose first fixture has a null period, followed by a featured PreMatch fixture next week and another PreMatch fixture. The present loop assigns 0, then 1, then 1, and scrolls to 1. The adapter holds only two match cards, the featured one at 0 and the later one at 1, so the user lands on the later match. With the new lines the featured fixture records the number of cards added before it, which is 0, and that is where the scroller goes.

The second fault is in the same loop. The featured fixture becomes a live card only if matchIsToday accepts its kick-off; otherwise it goes through the same period checks as its neighbours. Suppose a match kicks off late in the evening and is still running after midnight, with a period of, say, SecondHalf. Its kick-off is probably no longer today, and SecondHalf is in neither branch, so the match the scroller exists to show disappears. With a FullTime match before it and a PreMatch match after it, the adapter gets two match cards and the position is 1, the upcoming match. Under the new lines the same window gives three cards, with the featured match live at position 1.

For the position I count cards as they are handed over, in cardCount, and store that count when the loop reaches the featured fixture. Asking the adapter for its size would be an alternative, but I would need to check how it counts its items, and the loop already knows exactly what it has added. It also does away with the rule that the last assignment wins and neighbours write index - 1, which is hard to follow. This relies on the adapter appending items in call order, which the present code also assumes whenever it uses a window index as a position.

For the missing card I add a last branch to the period chain: a featured fixture with a non-null period that matches neither group is added as live. I prefer that to loosening the date test, because a featured match from another day that is FullTime must still be a result and a PreMatch one must still be a fixture. The isLiveMatch value is not the right test either, since it is true for every period except PreMatch, including FullTime and Postponed. Nothing in the loop reads it, so it goes.

I am taking an unrecognised period to mean the match is in play. That is probably right, but the values the service sends still have to be checked. If the scroller is drawn from older stored data, the card may briefly show a match as live after it has ended; I accept that, since it is the last known state.

A featured fixture with a null period that is not today still has no card, because there is nothing to classify it by. Its stored position is then that of the next card, which may not exist, so I cap it at the last match card and never go below 0. An empty window still scrolls to 0, and so does a window without the featured match.

Tests should pin the two windows above, plus the ordinary ones: all three fixtures carded gives 1, and a featured match at the start of the window gives 0. Another should cover a null-period featured match at the end after one result, which gives 0 instead of 1. A neighbour with an unrecognised period should still get no card. Callers create FragmentInstance with no arguments, and that does not change.

@@ -273,8 +273,6 @@
             val tableData: TableData? = matchesScrollerData.tableData
 
             if (featuredMatch != null && fixturesList != null) {
-                val isLiveMatch = featuredMatch.period != "PreMatch"
-
                 // The window is the featured fixture plus one neighbour on each side. Example:
                 // featured at index 5 of 10 gives subList(4, 7). At index 0 it gives subList(0,
                 // 2), with the start clamped from -1. If the featured match is not found, its
@@ -289,46 +287,50 @@
 
                 val fullFixturesList = fixturesList.subList(startIndex, endIndex)
 
+                // Some fixtures get no card, so the scroll position is counted in cards added to
+                // the adapter and not in window indices.
+                var cardCount = 0
                 var indexToScrollTo = 0
 
-                // The last assignment wins. Each non-featured fixture sets index - 1, and the
-                // featured one sets its own index. For the window [previous, featured, next] the
-                // values run 0, 1, 1, ending on the featured match's position in the window.
-                for (index in fullFixturesList.indices) {
-                    val fixture = fullFixturesList[index]
-
-                    if (featuredMatch != null) {
-                        if (featuredMatch.matchID == fixture.matchID) {
-                            // A featured match played today is shown as live instead of by its period
-                            if (DateUtil.matchIsToday(mContext, featuredMatch.kickOffUTC)) {
-                                // A featured match played today is added as live and skips the
-                                // period checks below, so it is never also added as a result or
-                                // fixture.
-                                adapter!!.addLiveMatch(fixture)
-                                indexToScrollTo = index
-                                continue
-                            }
-                            indexToScrollTo = index
-                        } else {
-                            indexToScrollTo = if (index > 0) index - 1 else 0
+                for (fixture in fullFixturesList) {
+                    val isFeatured = featuredMatch.matchID == fixture.matchID
+
+                    if (isFeatured) {
+                        indexToScrollTo = cardCount
+
+                        // A featured match played today is added as live and skips the period
+                        // checks below, so it is never also added as a result or fixture.
+                        if (DateUtil.matchIsToday(mContext, featuredMatch.kickOffUTC)) {
+                            adapter!!.addLiveMatch(fixture)
+                            cardCount++
+                            continue
                         }
                     }
 
-                    // Fixtures with a null period or any other period value are not added to the
-                    // adapter.
+                    // Fixtures with a null period are not added to the adapter, nor are neighbours
+                    // with any other period value. A featured match with such a value is taken to
+                    // be in play, for example past midnight, and is added as live.
                     if (fixture.period != null) {
                         if (fixture.period == "FullTime"){
                             adapter!!.addResult(fixture)
+                            cardCount++
                         }else if (fixture.period == "PreMatch" ||
                             fixture.period == "Postponed" ||
                             fixture.period == "Abandoned" ||
                             fixture.period == "Cancelled"){
                             adapter!!.addFixture(fixture)
+                            cardCount++
+                        }else if (isFeatured){
+                            adapter!!.addLiveMatch(fixture)
+                            cardCount++
                         }
                     }
                 }
 
-                binding.latestMatchesScroller.scrollToPosition(indexToScrollTo)
+                // A featured match without a card leaves the position of the card after it. That
+                // card may not exist, so the last match card is the limit.
+                val lastCardIndex = maxOf(cardCount - 1, 0)
+                binding.latestMatchesScroller.scrollToPosition(minOf(indexToScrollTo, lastCardIndex))
 
                 // The table is added after the match cards and is stamped with the first saved
                 // team's id. Without a saved team, the table is left out.
